Scrolling the LDPE price list does more work per row than it needs to. Every time a row is bound, the adapter builds and attaches a new click listener, although all rows react to a tap in the same way, and every new row also writes a meaningless "data3" line to the log. Binding should only fill in the product name and price date, and the log line should go. Taps must open the same screens as today, for the item the row currently stands for. A tap on a row that no longer has a position in the list should do nothing.

The hot path in this adapter is onBindViewHolder, because RecyclerView calls it for each row that scrolls into view, including rows that come back after being recycled. At present it does three things: it sets txtProduct, it sets txtDate, and it calls setOnClickListener on lnrClick with a fresh lambda. The two texts differ per item, so they belong there. The listener differs only in the position it captures, so building it again for each bind is waste.

The cause is that captured position. Since the lambda closes over the position parameter, it is only right for one binding, and the next bind has to replace it. If the listener asks the holder for its position when the tap happens, nothing in it depends on the binding any more, and one listener can serve the holder for its whole life. RecyclerView.ViewHolder already offers this through adapterPosition.

I attach the listener in onCreateViewHolder, right after the ViewHolder is constructed. The init block has already looked up lnrClick by then, so the view is available. The ViewHolder's own init block would also work as a home, but the listener is long, and it uses the adapter's region, checkClick and context rather than anything the holder owns. Keeping it in an adapter method leaves the holder as a plain set of views.

Inside the listener I declare a local named position and give it the value of holder.adapterPosition. The branch code refers to the row by that name, so it can stay as it is, and the choice of target screen is not touched. Region and checkClick are still read when the tap happens, as they are now, so moving the listener does not freeze either of them at creation time.

To see the saving, suppose a list of 40 rows is scrolled once from top to bottom and RecyclerView gets by with 12 holders. Today that is 40 binds, so 40 listener objects are allocated and 40 calls to setOnClickListener are made, of which 28 only replace an earlier listener. With the listener attached at creation there are 12 objects and 12 calls, and scrolling back up adds no listeners as long as the holders are reused.

The position lookup also settles a case that the present comment warns about. Suppose a row shows product "Spot" at index 0, and then a "Contract" item is inserted at index 0 with notifyItemInserted(0). The "Spot" row moves to index 1 but need not be rebound, so its listener still holds 0 and a tap reads "Contract". With adapterPosition the same tap yields 1 and reads "Spot". When nothing moves, both approaches give the same index, so an ordinary tap on the row at index 3 still reads item 3.

The new edge case is RecyclerView.NO_POSITION, which adapterPosition returns when the holder has no place in the adapter, for example while a removed row is still animating out or between notifyDataSetChanged and the next layout. Its value is -1, and using it as an index into ldpeData would throw. The listener therefore returns early in that case. Today such a tap would act on the old index, which may belong to another item, so ignoring it is the better answer, but it is a difference that a user could in principle meet.

One hazard remains as it is. If ldpeData is changed without any notification to the adapter, adapterPosition still reports the old index, just as the captured value does, and a tap can read a different item or go past the end. Keeping a reference to the bound item in the holder would avoid that, but the tap would then read an object that may no longer be in the list. I prefer to keep reading ldpeData at tap time and to state the rule about notifying in the comment.

I choose adapterPosition over bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and which version the build uses still has to be checked. On newer versions adapterPosition is deprecated but works, so the worst outcome is a compiler warning. In onBindViewHolder I also fetch the item once into a local instead of indexing ldpeData for each text; that is a small gain, but the method now reads as what it is, one lookup and two assignments.

The init block of ViewHolder logs "The data are " with "data3" for every holder. That runs while rows are being created, which is when a list is most likely to drop frames, and the message carries no information about the row. I drop it together with the android.util.Log import, which then has no use. Anyone who filters the log for that tag will stop seeing it, and that is the only output that disappears.

Several comments become false and have to follow. The file header says that onBindViewHolder attaches the listener, the comment on onBindViewHolder describes the captured position, and the comment on the init block says that a missing view makes the first bind fail. Since lnrClick is now used as soon as the holder is constructed, a missing one shows up during creation. The five regional price fragments build the adapter with a context, a list, a region string and checkClick, and the constructor does not change, so they need no adjustment.

A test should host the adapter in a real RecyclerView, because a holder bound by hand belongs to no RecyclerView and reports NO_POSITION. It should pin down that binding one holder to a second position leaves its listener in place and that a tap then opens the screen for the second item. It should also cover a tap after notifyItemInserted(0), which must follow the shifted row, and a tap on a holder without a position, which must start nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists LDPE price rows and turns a tap on a row into navigation to the matching detail screen.
- * onCreateViewHolder inflates one row layout, ViewHolder looks up its views once, and
- * onBindViewHolder fills the product name and price date and attaches a click listener. Inside
- * that listener the constructor's region picks a branch, checkClick decides between opening a
- * screen and calling Utilities.callFragmentManager, and the row's validationparam picks the target
+ * onCreateViewHolder inflates one row layout and attaches the only click listener that row ever
+ * gets, ViewHolder looks up its views once, and onBindViewHolder just fills the product name and
+ * price date. On a tap the listener asks the holder for its current position. Then the
+ * constructor's region picks a branch, checkClick decides between opening a screen and calling
+ * Utilities.callFragmentManager, and the row's validationparam picks the target
  * Activity and the extras it receives. No state is kept between clicks except the strValid field,
  * which each click overwrites before using it.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +63,9 @@
     /**
      * Every row uses the same layout whatever the viewType. Passing false for attachToRoot leaves
      * attaching the view to the RecyclerView.
+     *
+     * The click listener is attached here and not in onBindViewHolder, so a recycled row keeps
+     * the listener it has and scrolling allocates no new ones.
      */
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -70,17 +73,17 @@
     ): LDPE_Adapter.ViewHolder {
         val layoutView: View = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.europe_adapter_child, viewGroup, false)
-        return ViewHolder(layoutView)
-    }
-
-    /**
-     * The listener captures position as it is at bind time, so after ldpeData changes the adapter
-     * must be notified and rows rebound, or a tap reads a different item or goes past the end.
-     */
-    override fun onBindViewHolder(holder: LDPE_Adapter.ViewHolder, position: Int) {
-        holder.txtProduct.text = ldpeData.get(position).product
-        holder.txtDate.text = ldpeData.get(position).priceDate
+        val holder = ViewHolder(layoutView)
         holder.lnrClick.setOnClickListener {
+            // The branches below read ldpeData through this position. It is looked up at tap time,
+            // so it follows every change the adapter has been notified of. If ldpeData changes
+            // without a notification, a tap can still read a different item or go past the end.
+            val position = holder.adapterPosition
+            // A row that is being removed, or that waits for a layout after a full refresh, has
+            // no position and therefore no item to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             var intent: Intent? = null
             // region is matched case-sensitively against "US", "MiddleEast", "EUROPE", "Asia" and
             // "Turkey"; any other value leaves the tap with no effect.
@@ -309,6 +312,17 @@
             }
         }
 
+        return holder
+    }
+
+    /**
+     * Runs for every row that scrolls into view, so it does no more than read the item once and
+     * set the two texts. Anything that is the same for all rows belongs in onCreateViewHolder.
+     */
+    override fun onBindViewHolder(holder: LDPE_Adapter.ViewHolder, position: Int) {
+        val item = ldpeData.get(position)
+        holder.txtProduct.text = item.product
+        holder.txtDate.text = item.priceDate
     }
 
     /**
@@ -327,11 +341,11 @@
 
         /**
          * The views are looked up once per holder and reused on every bind. R.id.txtProduct,
-         * R.id.txtDate and R.id.lnrClick must exist in europe_adapter_child, or the lateinit
-         * fields make the first bind fail.
+         * R.id.txtDate and R.id.lnrClick must exist in europe_adapter_child, or setting up the
+         * first row fails: lnrClick is needed as soon as the holder is constructed, and the two
+         * text views are needed by the first bind.
          */
         init {
-            Log.i("The data are ", "data3")
             txtProduct = itemView.findViewById(R.id.txtProduct)
             txtDate = itemView.findViewById(R.id.txtDate)
             lnrClick = itemView.findViewById(R.id.lnrClick)
